The splash screen only leaves once the channel config request reports that it has finished. If that request stalls, or never gets sent because building its parameters throws, the user is left looking at the logo indefinitely with no way forward. The splash should give up on the config after a bounded wait and open the main screen without it. If the reply arrives after that point, it must have no effect. In particular, it must not create a home shortcut after the main screen has already been told that none was created.

Today the screen waits for two things before it leaves. The `timeoutTask` runnable sets `timeoutReached` after `splashDelay`. `onRequestFinished` sets `configLoaded`. Both call `openMainIfReady`, and that method only does anything when both flags are true and the activity is not destroyed. Nothing else sets `configLoaded`, so the exit depends entirely on the network library eventually calling `onRequestFinished`.

There are two ways that call can fail to come. The first is inside `requestChannelConfig`. The metadata lookup, `AdUtils.getImei()`, the `JSONObject.put` calls, the encoding and the `request` call itself all sit in one try block, and the catch only prints the stack trace. If any of them throws, no request was queued, `adListener` will never hear anything, and `configLoaded` stays false for the life of the activity. The second is a request that was sent but hangs. How long the library waits before reporting a failure is not something this class controls. It is probably long, and it may be unbounded on some networks. In both cases the splash never leaves, even though the animation ended after `splashDelay`.

What I want is a third way out: a ceiling on how long the config is waited for. After that ceiling the screen proceeds as if the config had simply not produced a shortcut. I am adding a `maxConfigWait` field next to `splashDelay`, set to 8000 milliseconds, and a `configWaitTask` runnable posted from `onCreate` on the same `handler`. The field lives alongside `splashDelay` with the same package visibility, so a subclass can probably adjust it the same way it would adjust `splashDelay`. When the runnable fires and the request is still outstanding, it marks the wait as abandoned through a new `configAbandoned` flag and calls `openMainIfReady`.

I post the give-up timer with `Math.max(maxConfigWait, splashDelay)` rather than `maxConfigWait` alone. That way a configuration where `splashDelay` is raised above the ceiling never gives up before the minimum splash time has even passed. A slow but successful request therefore always gets at least the full splash time to answer. With the defaults that means 8000 ms. If `splashDelay` were 10000, the give-up timer would also be 10000.

The catch block in `requestChannelConfig` is the other half of the fix. When the request could not be sent, there is no point holding the user for eight seconds, so the catch also abandons the wait immediately. At that moment `timeoutReached` is still false, because `onCreate` calls `requestChannelConfig` right after posting the timers. The screen therefore still shows the full animation and leaves when `timeoutTask` fires at `splashDelay`. I did consider setting `configLoaded = true` in the catch instead. That would work for leaving, but it would blur two different states, and the late-reply logic below needs to tell them apart.

I put both routes into one private method, `abandonConfig`. It returns early if `configLoaded` or `configAbandoned` is already set. Otherwise it removes `configWaitTask` from the handler, sets `configAbandoned` and calls `openMainIfReady`. The early return matters. If the request finished a moment before the timer fires, the finished state wins and nothing is abandoned. A second call is also harmless.

`openMainIfReady` changes in two ways. Its condition becomes `timeoutReached && (configLoaded || configAbandoned) && !destroyed && !mainOpened`. It also sets a new `mainOpened` flag before calling `finish()` and `startActivity`. The `destroyed` check already stops launches after the screen is gone. However, `finish()` does not make `destroyed` true synchronously, so two events arriving in the same main-loop stretch could both pass the old check. Now that there are three triggers instead of two, I would rather make the single launch explicit than rely on ordering.

The late reply is the subtle part. Suppose the wait is abandoned at 8000 ms, MainActivity is started with `KEY_CREATE_SHORTCUT` false, and `onRequestSuccess` arrives at 12000 ms. Today's body would parse the reply, and if `shortcutIcon` is 1, it would call `AdUtils.createShortcut(this)` on an activity that is finishing. It would then set `shortcutCreated` when no one will read it any more. The shortcut would appear on the home screen while MainActivity believes none was made. So `onRequestSuccess` returns right after `super.onRequestSuccess(bResp)` when `configAbandoned` is set. `onRequestFinished` does the same, so a late finish neither sets `configLoaded` nor tries to launch again. I keep the `super` calls first in both, because the base class probably does its own bookkeeping there and that should not depend on this screen's state.

When the request does finish in time, `onRequestFinished` removes `configWaitTask` before setting `configLoaded`, so the give-up timer cannot fire afterwards. `abandonConfig` would ignore it anyway, because `configLoaded` is already true. Removing the task keeps the handler's queue honest and mirrors what `onDestroy` does. `onDestroy` now removes both runnables, and I update its comment to say so.

Here are two concrete cases with the defaults, `splashDelay` 2000 and `maxConfigWait` 8000. First, the reply arrives at 500 ms with `retCode` 0 and `shortcutIcon` 1. Today the shortcut is created at 500 ms, `configLoaded` is set, and MainActivity opens at 2000 ms with the extra set to true. With the change, exactly the same happens, and `configWaitTask` is cancelled at 500 ms. Second, the request hangs for 30 seconds. Today the splash sits there for 30 seconds at least, or forever if nothing ever comes back. With the change, MainActivity opens at 8000 ms with the extra set to false, and the reply at 30 seconds is ignored without touching the shortcut.

A third case is `getImei()` throwing. Today the splash never leaves. With the change, `configAbandoned` is set during `onCreate`, and MainActivity opens at 2000 ms with the extra false.

The file's header comment describes leaving as needing exactly two events, with the later one launching MainActivity. That stops being true, so I rewrite it to describe the config wait ending in either of two ways, the single launch, and why a late reply is ignored. The comment on `onRequestFinished` gains a sentence about the abandoned case. The comment in `openMainIfReady` gains a line about `mainOpened`.

Nothing about the request itself changes: not the URL, not the `appId` format, not the parameters, and not how `retCode`, `data` and `shortcutIcon` are read. `shortcutAllowed` keeps working as before for subclasses that clear it. When no reply ever reaches `onRequestSuccess`, `shortcutCreated` stays false as it does now, so a check on a plain `LoadingActivity` with no reply still sees false.

A test should pin down several things. A request that never calls back still leads to MainActivity once `maxConfigWait` has passed. A success with `shortcutIcon` 1 that arrives after the give-up neither creates the shortcut nor starts MainActivity a second time. An exception while building the request leaves at `splashDelay` rather than at the ceiling. A prompt reply still yields exactly one launch, with the extra matching whether the shortcut was made.

@@ -1,9 +1,12 @@
 /*
  * Splash screen that animates the logo while it asks the ad server for channel config, then opens
- * MainActivity. Leaving needs two events: the splashDelay timer firing (timeoutReached) and the
- * request finishing (configLoaded). Each one sets its flag and calls openMainIfReady, so whichever
- * comes last launches MainActivity. A successful reply can also add a home shortcut, and whether
- * it did is passed on in the launch intent.
+ * MainActivity. Leaving needs the splashDelay timer to fire (timeoutReached) and the config wait to
+ * end, either because the request finished (configLoaded) or because maxConfigWait ran out first
+ * or the request could not be sent (configAbandoned). Each of these sets its flag and calls
+ * openMainIfReady, so whichever comes last launches MainActivity, and it does so only once. A
+ * successful reply can also add a home shortcut, and whether it did is passed on in the launch
+ * intent; a reply that arrives after the wait was abandoned is ignored, because MainActivity has
+ * already been told there is no shortcut.
  */
 package com.zw.cleanmaster.activity;
 
@@ -45,6 +48,24 @@
     boolean configLoaded;
 
     /**
+     * Milliseconds after onCreate at which the splash stops waiting for the config request and
+     * leaves without it. In effect never shorter than splashDelay, see onCreate.
+     */
+    long maxConfigWait = 8000;
+
+    /**
+     * Set when maxConfigWait ran out before onRequestFinished, or when the request could not be
+     * sent at all. Later callbacks of the request are then ignored.
+     */
+    boolean configAbandoned;
+
+    /**
+     * Set by the call that actually starts MainActivity, so a later callback cannot start it a
+     * second time.
+     */
+    boolean mainOpened;
+
+    /**
      * Posted once from onCreate; marks the minimum splash time as passed.
      */
     Runnable timeoutTask = new Runnable() {
@@ -55,6 +76,16 @@
         }
     };
 
+    /**
+     * Posted once from onCreate; gives up on the config request if it is still outstanding.
+     */
+    Runnable configWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            abandonConfig();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +93,9 @@
         startIconAnimation();
 
         handler.postDelayed(timeoutTask, splashDelay);
+        // The give-up timer never fires before the minimum splash time, so a slow but successful
+        // request still has at least splashDelay to answer.
+        handler.postDelayed(configWaitTask, Math.max(maxConfigWait, splashDelay));
 
         requestChannelConfig();
     }
@@ -105,12 +139,20 @@
                     AdUtils.encodeParams(jParams), adListener);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no callback will arrive; stop waiting for one instead of
+            // holding the splash until maxConfigWait.
+            abandonConfig();
         }
     }
 
     @Override
     public void onRequestSuccess(HttpResponse bResp) {
         super.onRequestSuccess(bResp);
+        if (configAbandoned) {
+            // MainActivity was already started with KEY_CREATE_SHORTCUT false; creating the
+            // shortcut now would contradict what it was told.
+            return;
+        }
         try {
             JSONObject jResp = new JSONObject(new String(bResp.getData()));
             // A missing or non-numeric retCode counts as -1, so only an explicit 0 is accepted. A
@@ -133,19 +175,37 @@
 
     /**
      * configLoaded is set even when the response could not be parsed, because parse errors above
-     * are caught.
+     * are caught. A request that finishes after the wait was abandoned changes nothing.
      */
     @Override
     public void onRequestFinished(HttpResponse bResp) {
         super.onRequestFinished(bResp);
+        if (configAbandoned) {
+            return;
+        }
+        handler.removeCallbacks(configWaitTask);
         configLoaded = true;
         openMainIfReady();
     }
 
+    /**
+     * Ends the wait for the config request without a reply. Does nothing once the request has
+     * finished or the wait was already abandoned.
+     */
+    private final void abandonConfig() {
+        if (configLoaded || configAbandoned) {
+            return;
+        }
+        handler.removeCallbacks(configWaitTask);
+        configAbandoned = true;
+        openMainIfReady();
+    }
+
     private final void openMainIfReady() {
         // The destroyed check keeps a late timer or network callback from starting MainActivity
-        // after this screen has gone.
-        if (timeoutReached && configLoaded && !destroyed) {
+        // after this screen has gone; mainOpened keeps a second trigger from starting it again.
+        if (timeoutReached && (configLoaded || configAbandoned) && !destroyed && !mainOpened) {
+            mainOpened = true;
             finish();
             startActivity(new Intent(activityContext, MainActivity.class).putExtra(com.smart.adlibrary.AdConstants.KEY_CREATE_SHORTCUT,
                     shortcutCreated));
@@ -155,7 +215,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a still-pending timeout if the screen closes before splashDelay ends.
+        // Drops still-pending timers if the screen closes before splashDelay or maxConfigWait ends.
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(configWaitTask);
     }
 }
